A timecard cycle only gives its worked, break and rest durations as display text such as "0h 0m" or "--:--:--". Code that wants to add up several days, or compare a break against a limit, would have to parse text meant for a screen. Callers should also be able to get each of the three durations as a plain number of milliseconds, with zero when there is nothing to count. These numbers must follow exactly the same counting rules as the text. The existing text results, including the placeholders, must stay as they are.

The cycle already works out what I need. getWorkedTime builds a long called worked, getBreakTime builds break_time, and the rest variant builds rest_time. Each is a millisecond count, yet it lives only as a local variable and leaves the method as formatted text. The need comes from that shape: the counting rules and the presentation sit in one method body, so the number is lost at the point of return.

That matters as soon as someone wants arithmetic. Summing a week, or checking whether a break has reached thirty minutes, would mean parsing a string whose form depends on two boolean arguments. For an empty cycle the string may be a placeholder like "--:--:--", which is not a duration at all. Parsing it back would be fragile, and copying the loops into a caller would be worse, because the rules have some unusual corners.

The worked rules show why a copy is risky. A single event counts as work from its time to the end of today. With more events, each end, break or rest adds the span since the event before it. An end of break or end of rest adds nothing by itself, unless it is the last event, in which case the span runs to the end of today. I do not want those corners restated anywhere else, so there should be one place that counts and one that formats.

So I give each duration a public method that returns a long: getWorkedMillis, getBreakMillis and getRestMillis. The text methods call them and keep their own choice of format. The alternative is to leave the loops where they are and write numeric twins beside them. That touches less of the existing code, but then two versions of the same rule can drift apart, and a total built from numbers could disagree with the text next to it.

I also consider adding another flag to the existing methods. They already take two booleans and return String, so a third flag could at best produce a number printed as text, which the caller would still have to parse. Separate methods with a numeric return type are clearer, and every call that compiles today still compiles with the same arguments.

For breaks and rests, the two loops differ only in the types they look for: 3 and 4 for a break, 5 and 6 for a rest. Since both loops have to move anyway, I put the walk in one private helper, sumSpans, that takes the opening and closing type. The helper starts at index 1, as both loops do, so an opening event in the first position is still skipped. When the next event is not the matching close, the span runs to the current time, also as before.

A plain day makes a good check. Take start 08:00, break 12:00, end of break 12:30 and end 17:00. Today the worked loop adds four hours at the break and four and a half at the end, giving 30600000 milliseconds, but the caller receives only the formatted eight and a half hours. With the new methods, getWorkedMillis returns 30600000 directly, getBreakMillis returns 1800000 and getRestMillis returns 0. getWorkedTime hands the same 30600000 to the same formatter as before.

A cycle holding only a start at 08:00 is the other case worth following. The present code takes the single-event path and counts from 08:00 to the end of today. getWorkedMillis keeps that as an early return, so the text and the number agree. getBreakTime does not reach its loop here, because it requires more than one event first. The helper needs no such condition: a walk that begins at index 1 finds nothing in a list of one, and the result is 0.

Empty cycles need a decision, because a number has no placeholder. I return 0 from all three methods. For worked time I test the result of getStartTime, the same test the text method uses to pick its placeholder, so both treat the same cycles as having nothing to count. The helper checks for a null list itself, since setEvents accepts whatever it is given. A caller who must tell an empty day from a day of zero minutes can still ask for the start time or the events.

In the worked loop I fold the branch for type 2 and the branch for types 3 and 5 into one condition, since both add the identical expression. The nested check for the last position joins the condition on types 4 and 6. For those two types in the middle of the list the old code enters the branch and does nothing, while the new condition is simply false, so the sum is the same. Reading the event and its type into locals also removes many repeated casts.

There is one oddity I keep on purpose. Open work runs to the end of today, while an open break or rest runs only to the current moment. Numbers from an unpadded cycle can therefore look inconsistent with each other. Changing that would alter the text that the status screen shows through getWorkedTime, so I leave it and spell the rule out in the comments on the new methods, where someone doing arithmetic will look.

The existing methods carry @Override, so they are declared by a supertype. I leave that type alone, since adding to it would force every other implementer to follow. The consequence is that code holding only the supertype cannot reach the numbers. Callers such as the history screen already work with the concrete class through buildCycle, so this is probably enough for now.

Two comments have to move with the code. The overview says the three text methods walk the list, which stops being accurate once the walking happens in the numeric ones. The comment on getStartTime says getWorkedTime uses the value as the start of the day; afterwards getWorkedMillis does that, and getWorkedTime only checks whether the value is null. The explanation of the worked example goes along with the loop it describes.

A test should fix the four-event day to the three exact numbers above and confirm that the formatted text matches those numbers. It should also cover an empty list returning 0 from all three methods while the text keeps its placeholders, and a rest and a break in the same day being counted separately. Open spans depend on the clock, so for a trailing break the test should take the time before and after the call and assert that the value falls between the two resulting spans.

@@ -2,8 +2,9 @@
  * Builds and queries one day's timecard as an ordered list of typed events. buildCycle takes
  * stored events and pads any missing opening or closing events so every span has both ends, then
  * sets them into a cycle. loadEvents and loadLastEvent read from the local store, and syncHistory
- * pulls a date range from the service and passes it to the store. getWorkedTime, getBreakTime and
- * getRestTime walk the list and pair each event with a neighbour, and getNextEventTypes gives the
+ * pulls a date range from the service and passes it to the store. getWorkedMillis, getBreakMillis
+ * and getRestMillis walk the list and pair each event with a neighbour; getWorkedTime, getBreakTime
+ * and getRestTime return the same durations as display text. getNextEventTypes gives the
  * actions allowed after the last event. The static lastUpdate is shared by every caller and limits
  * how often syncHistory runs.
  */
@@ -334,6 +335,41 @@
 		return success;
 	}
 
+	/**
+	 * Worked time in milliseconds, 0 for an empty cycle. Work that is still open counts up to the
+	 * end of today.
+	 */
+	public final long getWorkedMillis() {
+		Calendar start = getStartTime();
+		if (start == null) {
+			return 0;
+		}
+		// A lone event counts as working from that event up to the end of today.
+		if (events.size() == 1) {
+			return DateTimeUtils.endOfDayLocal(Calendar.getInstance())
+					.getTimeInMillis() - start.getTimeInMillis();
+		}
+
+		// Each end, break or rest adds the span since the previous event. An end of break or end
+		// of rest adds the span to the end of today only when it is the last event.
+		// Example: start 08:00, break 12:00, end of break 12:30, end 17:00 gives 4h plus 4h30m,
+		// which is 8h30m.
+		long worked = 0;
+		for (int i = 1; i < events.size(); i++) {
+			TimecardEvent event = (TimecardEvent) events.get(i);
+			int type = event.getType();
+			if (type == 2 || type == 3 || type == 5) {
+				worked += event.getTime().getTimeInMillis()
+						- ((TimecardEvent) events.get(i - 1)).getTime()
+								.getTimeInMillis();
+			} else if ((type == 4 || type == 6) && i == events.size() - 1) {
+				worked += DateTimeUtils.endOfDayLocal(Calendar.getInstance())
+						.getTimeInMillis() - event.getTime().getTimeInMillis();
+			}
+		}
+		return worked;
+	}
+
 	@Override
 	public final String getWorkedTime(boolean isFromActionCycle,
 			boolean realtime) {
@@ -349,39 +385,7 @@
 				timeStr = "--:--:--";
 			}
 		} else {
-			// A lone event counts as working from that event up to the end of today.
-			if (events != null && events.size() == 1) {
-				worked = DateTimeUtils.endOfDayLocal(Calendar.getInstance())
-						.getTimeInMillis()
-						- start.getTimeInMillis();
-			} else {
-				// Each end, break or rest adds the span since the previous event. An end of break
-				// or end of rest adds the span to the end of today only when it is the last event.
-				// Example: start 08:00, break 12:00, end of break 12:30, end 17:00 gives 4h plus
-				// 4h30m, which is 8h30m.
-				for (int i = 1; i < events.size(); i++) {
-					if (((TimecardEvent) events.get(i)).getType() == 2) {
-						worked += ((TimecardEvent) events.get(i)).getTime()
-								.getTimeInMillis()
-								- ((TimecardEvent) events.get(i - 1)).getTime()
-										.getTimeInMillis();
-					} else if (((TimecardEvent) events.get(i)).getType() == 3
-							|| ((TimecardEvent) events.get(i)).getType() == 5) {
-						worked += ((TimecardEvent) events.get(i)).getTime()
-								.getTimeInMillis()
-								- ((TimecardEvent) events.get(i - 1)).getTime()
-										.getTimeInMillis();
-					} else if (((TimecardEvent) events.get(i)).getType() == 6
-							|| ((TimecardEvent) events.get(i)).getType() == 4) {
-						if (i == events.size() - 1) {
-							worked += DateTimeUtils.endOfDayLocal(
-									Calendar.getInstance()).getTimeInMillis()
-									- ((TimecardEvent) events.get(i)).getTime()
-											.getTimeInMillis();
-						}
-					}
-				}
-			}
+			worked = getWorkedMillis();
 			// Realtime output uses formatElapsed; otherwise isFromActionCycle picks the short or
 			// long form, matching the "0h 0m" and "0 hour : 0 min" placeholders.
 			if (realtime == false) {
@@ -401,6 +405,43 @@
 		this.events = events;
 	}
 
+	/**
+	 * Break time in milliseconds, 0 when there is none. An open break counts up to now.
+	 */
+	public final long getBreakMillis() {
+		return sumSpans(3, 4);
+	}
+
+	/**
+	 * Rest time in milliseconds, 0 when there is none. An open rest counts up to now.
+	 */
+	public final long getRestMillis() {
+		return sumSpans(5, 6);
+	}
+
+	private long sumSpans(int openType, int closeType) {
+		long total = 0;
+		if (events == null) {
+			return total;
+		}
+		// Index 0 is skipped. Each opening event adds the time up to the closing event right after
+		// it, or up to now when none follows; a break at 12:00 followed by an end of break at
+		// 12:20 adds 20 minutes.
+		for (int i = 1; i < events.size(); i++) {
+			TimecardEvent event = (TimecardEvent) events.get(i);
+			if (event.getType() == openType) {
+				Calendar end = Calendar.getInstance();
+				if (i + 1 < events.size() && ((TimecardEvent) events
+						.get(i + 1)).getType() == closeType) {
+					end = ((TimecardEvent) events.get(i + 1)).getTime();
+				}
+				total += end.getTimeInMillis()
+						- event.getTime().getTimeInMillis();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public final String getBreakTime(boolean isFromActionCycle,
 			boolean isRealTime) {
@@ -408,24 +449,7 @@
 		String timeStr = "";
 
 		if (events != null && events.size() > 1) {
-			// Index 0 is skipped. Each break adds the time up to the following end of break, or up
-			// to now when none follows; a break at 12:00 followed by an end of break at 12:20 adds
-			// 20 minutes.
-			for (int i = 1; i < events.size(); i++) {
-				if (((TimecardEvent) events.get(i)).getType() == 3) {
-					if ((i + 1 < events.size() && ((TimecardEvent) events
-							.get(i + 1)).getType() == 4)) {
-						break_time += ((TimecardEvent) events.get(i + 1))
-								.getTime().getTimeInMillis()
-								- ((TimecardEvent) events.get(i)).getTime()
-										.getTimeInMillis();
-					} else {
-						break_time += Calendar.getInstance().getTimeInMillis()
-								- ((TimecardEvent) events.get(i)).getTime()
-										.getTimeInMillis();
-					}
-				}
-			}
+			break_time = getBreakMillis();
 
 			if (isRealTime == false) {
 				timeStr = (isFromActionCycle == true) ? DateTimeUtils
@@ -460,22 +484,7 @@
 		String timeStr = "";
 
 		if (events != null && events.size() > 1) {
-			// Uses the same pairing as breaks, for rest and end of rest.
-			for (int i = 1; i < events.size(); i++) {
-				if (((TimecardEvent) events.get(i)).getType() == 5) {
-					if ((i + 1 < events.size() && ((TimecardEvent) events
-							.get(i + 1)).getType() == 6)) {
-						rest_time += ((TimecardEvent) events.get(i + 1))
-								.getTime().getTimeInMillis()
-								- ((TimecardEvent) events.get(i)).getTime()
-										.getTimeInMillis();
-					} else {
-						rest_time += Calendar.getInstance().getTimeInMillis()
-								- ((TimecardEvent) events.get(i)).getTime()
-										.getTimeInMillis();
-					}
-				}
-			}
+			rest_time = getRestMillis();
 			if (isRealTime == false) {
 				timeStr = (isFromActionCycle == true) ? DateTimeUtils
 						.formatDurationShort(rest_time) : DateTimeUtils
@@ -492,7 +501,8 @@
 	}
 
 	/**
-	 * getWorkedTime uses this value as the start of the day.
+	 * getWorkedMillis uses this value as the start of the day, and getWorkedTime returns its
+	 * placeholder text when it is null.
 	 */
 	public final Calendar getStartTime() {
 		if (events != null && events.size() > 0) {
